Attaching a node with addChild can leave the tree inconsistent. If the node is already attached somewhere, its old parent and siblings still point at it and its stale sibling link carries on into the old list. If it already has children, those children keep whatever document they had, often none. A document node also ignores its own XML/HTML flag in isXML. Attaching should leave one consistent tree: each node reachable from exactly one parent, and each node below a document knowing that document. Asking a node for the sibling after something that is not its child should give null.

Today addChild does four things. It points the child at its new parent. It copies the parent's document, or the parent itself if that is a Document. It links the child after the current last child, and it moves _lastChild. That is correct only for a node that is fresh: no parent, no siblings and no children. The tree builder always feeds it such nodes. Nothing in addChild enforces that, though, and every other piece of the class assumes the links it maintains are the truth.

The first gap is a child that is already attached. addChild never looks at child._parent or child._next before overwriting. Suppose P has children X and Y, and Q.addChild(X) runs. X now claims Q as parent and Q's old last child as its previous sibling, but X._next is still Y. Walking Q's children therefore visits X and then wanders into Y, which belongs to P. Q._lastChild is X even though X._next is not null. P._firstChild is still X, so P's list runs through a node that no longer names P as its parent.

The second gap is document ownership. The child's _document is set once, from the parent, at the moment of attachment. Nothing passes it further down. If an element A is put together before it is attached, a text node T added under A gets A._document, which is null at that point. When a document D later adopts A, A._document becomes D but T._document stays null. So T.getDocument() answers null, and T.isXML() falls into the "no document" branch and answers true even when D was parsed as HTML.

The third gap sits in isXML itself. It reads _document, but a Document node never gets one: addChild hands the document to its children, not to itself. For an HTML document D, D.isXML() therefore returns true because D._document is null, while its children correctly return false. The document node answers differently from everything below it.

A related symptom shows in getNextSiblingOfChild. It returns child._next for any node passed in, whether or not that node is a child of the receiver. Callers walk children as "first child, then next sibling of child" on the same element. Once nodes can move, the old parent may still be holding a reference and would step into the new parent's list. The name of the method promises a sibling among this node's children, so a non-child should give null.

I will make addChild unlink an attached child first. A new package-level unlinkChild on the old parent mends the neighbours. The previous sibling's _next, or the parent's _firstChild, skips the child. The next sibling's _previous, or the parent's _lastChild, steps back over it. The child's own parent and sibling links are cleared. A node without a parent gets its sibling links cleared too, so nothing stale survives. After that the child is appended as before, with child._next explicitly null. Then a private setDocumentOfSubtree walks the child and everything below it and sets each _document to the new owner.

The owner is computed by a small ownerDocument helper: the node itself if it is a Document, otherwise its _document. That is exactly the expression addChild already used, so the child's own document comes out as it did before. The same helper lets isXML ask the right document, so a Document node consults its own _isXML. getDocument stays as it is, returning the field, and still gives null for a document node and for a detached node. I document that instead of changing what GetDocAsTable and others receive.

I considered making addChild refuse attached nodes rather than moving them. That would turn a silent corruption into an error for a case the tree builder never produces. But moving is the natural meaning of appending a node that lives elsewhere, and it costs only the unlink step. The one case that cannot be made sensible is adding a node below itself or below its own descendant, which would close a loop in the parent chain. For that I throw IllegalArgumentException after walking up from this through _parent. addChild has no checked exceptions today, and DocumentTreeBuilder calls it without handling any, so an unchecked exception keeps those call sites compiling.

The subtree walk uses _firstChild and _next directly rather than getFirstChildWm. The latter declares WMDocumentException, which addChild cannot throw. The fields are also precisely the links this class maintains, so they are the right thing to follow. The walk is recursive, one frame per level of nesting, which matches how deep documents are anyway. Attributes are not walked here, because this class only knows how to get the first one. Whether elements keep the document on their attributes in step still has to be checked in the element class.

Example with P(X, Y) and Q(Z), then Q.addChild(X). Under the present lines, Q's walk gives Z, X, Y, and P._firstChild is still X. Under the new lines, P's children become just Y, with Y._previous null and P._firstChild Y. Q's walk gives Z then X, with X._next null and Q._lastChild X. P.getNextSiblingOfChild(X) now gives null instead of Y.

Example with an HTML document D and an element A built with a text child T before D.addChild(A). Today T._document stays null, T.isXML() is true and D.isXML() is true. With the change, T._document is D, T.isXML() is false, and D.isXML() is false as well.

For the fresh nodes the tree builder appends, nothing observable changes. There is no old parent to unlink from, the child has no children yet, so the subtree walk sets only the child's own document to the same value as before, and the links come out identical. GetDocAsTable walks children with getFirstChildWm followed by getNextSiblingOfChild on the same element. Every child added through addChild names that element as _parent, so its walk is unaffected.

Tests should pin down several things. Moving the first, middle and last child of one parent to another leaves both lists walkable in both directions, with correct first and last pointers. A subtree built before attachment carries the document down to its deepest node. isXML on an HTML Document node returns false. getNextSiblingOfChild returns null for a node that belongs to another parent. Adding a node to itself, or to one of its descendants, throws and leaves both trees untouched. The cycle check runs before any link is changed, so the trees are indeed untouched.

@@ -5,6 +5,8 @@
 /**
  * A node of a parsed XML document. Nodes are linked to their parent, their
  * siblings and their children; the node types are those of the DOM.
+ * A node sits in one place of one tree at a time, and every node below a
+ * document knows that document.
  */
 public abstract class Node
 {
@@ -50,11 +52,24 @@
 		return _namespacePrefix;
 	}
 
+	/**
+	 * Returns the document that owns this node; null for a document itself
+	 * and for a node that is not yet below a document.
+	 */
 	public Document getDocument()
 	{
 		return _document;
 	}
 
+	/**
+	 * Returns the document this node answers to: the node itself if it is a
+	 * document, its owner otherwise.
+	 */
+	Document ownerDocument()
+	{
+		return (this instanceof Document) ? (Document) this : _document;
+	}
+
 	public Node getParent()
 	{
 		return _parent;
@@ -70,9 +85,13 @@
 		return _next;
 	}
 
+	/**
+	 * Returns the sibling that follows a child of this node, or null if the
+	 * child is the last one or is not a child of this node.
+	 */
 	public Node getNextSiblingOfChild(Node child) throws WMDocumentException
 	{
-		return (child == null) ? null : child._next;
+		return (child == null || child._parent != this) ? null : child._next;
 	}
 
 	/**
@@ -130,22 +149,72 @@
 	}
 
 	/**
-	 * Tells if the node belongs to a document parsed as XML (not HTML).
+	 * Tells if the node belongs to a document parsed as XML (not HTML). A
+	 * document answers for itself; a node below no document counts as XML.
 	 */
 	public boolean isXML()
 	{
-		return _document == null || _document._isXML;
-	}
-
+		Document owner = ownerDocument();
+		return owner == null || owner._isXML;
+	}
+
+	/**
+	 * Appends a node as the last child of this node. A node that is still
+	 * linked into a tree is first unlinked from its old parent and siblings,
+	 * and the whole subtree it carries is moved into this node's document.
+	 * A node cannot be added below itself.
+	 */
 	void addChild(Node child)
 	{
+		for (Node n = this; n != null; n = n._parent)
+		{
+			if (n == child)
+				throw new IllegalArgumentException("cannot add a node below itself");
+		}
+		if (child._parent != null)
+			child._parent.unlinkChild(child);
+		else
+		{
+			child._previous = null;
+			child._next = null;
+		}
 		child._parent = this;
-		child._document = (this instanceof Document) ? (Document) this : _document;
 		child._previous = _lastChild;
+		child._next = null;
 		if (_lastChild == null)
 			_firstChild = child;
 		else
 			_lastChild._next = child;
 		_lastChild = child;
+		child.setDocumentOfSubtree(ownerDocument());
+	}
+
+	/**
+	 * Unlinks a child from this node, mending the links of its siblings and
+	 * this node's first and last child.
+	 */
+	void unlinkChild(Node child)
+	{
+		if (child._previous == null)
+			_firstChild = child._next;
+		else
+			child._previous._next = child._next;
+		if (child._next == null)
+			_lastChild = child._previous;
+		else
+			child._next._previous = child._previous;
+		child._parent = null;
+		child._previous = null;
+		child._next = null;
+	}
+
+	/**
+	 * Sets the document of this node and of every node below it.
+	 */
+	private void setDocumentOfSubtree(Document document)
+	{
+		_document = document;
+		for (Node n = _firstChild; n != null; n = n._next)
+			n.setDocumentOfSubtree(document);
 	}
 }
